The occasions adapter is more fragile than it needs to be. It declares itself over plain view holders, so every bind has to cast back to its own holder type. The holder is built with a bare view and only gets its cell binding afterwards through a mutable public field. Binding only works because creation happens to fill that field in. I want the adapter typed to its own holder, a holder that always has its binding from the start, and the cell-filling logic in one obvious place. What is displayed and what a tap reports must not change.

Right now the adapter extends the general adapter over the base view-holder type. Its onCreateViewHolder returns an OccasionViewHolder, but typed as the base class. Its onBindViewHolder then casts the incoming holder back, and a comment explains that the cast is safe. The holder itself is constructed from a View and has a public, non-final binding field. onCreateViewHolder sets that field after construction, and a second comment warns that binding depends on it having been set. Two comments exist only to defend invariants that the types could express directly, so that is the awkwardness I want to remove.

The fix follows from the types the class already uses. I can parameterise the adapter over OccasionsAdapter.OccasionViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the cast disappears along with its comment. The holder should take the DonationCauseCellBinding in its constructor, pass binding.getRoot() to the superclass, and keep the binding in a final field. A holder can then never exist without its binding, and the post-construction assignment and its warning go away. With that, the only thing left in onCreateViewHolder is inflating the cell and wrapping it, which fits in a single return.

Filling the cell currently lives in the adapter and reaches through vh.binding for both text views. I'd rather the holder own that step. I'll give it a small method that takes an OccasionModel and sets txtName from getOccasionName() and txtAmount from getDescription(), the same two calls as today. The adapter's bind then comes down to fetching the occasion at the position, asking the holder to show it, and attaching the tap listener. I'll keep the listener in the adapter and not move it into the holder. SwitchClickListener needs the adapter as its target, and passing the adapter into the holder only to build the listener there would add coupling instead of removing it. The listener goes on holder.itemView, which is the same view as binding.getRoot() because that is exactly what the new constructor hands to super.

I am also deliberately not moving the listener into onCreateViewHolder and reading the adapter position on tap. That would change when the occasion is resolved. The current rule is clear and already commented: every bind installs a fresh listener carrying the occasion now at that position. I keep that comment as it is, because it stays true.

The holder constructor no longer takes a View, and nothing else in the class uses View, so its import goes. ViewGroup and LayoutInflater are still needed in onCreateViewHolder.

Callers should not notice anything. The booking observer builds the adapter from a list and an ActivityAction and hands it to the recycler's setAdapter. That accepts any adapter subtype, so narrowing the type parameter is fine there. SwitchClickListener casts its target to OccasionsAdapter and reads onItemClick, and both the class and that public final field stay the same. The occasions field, the constructor and getItemCount are untouched. The holder's binding field keeps its name and stays public; it only becomes final. I expect nothing outside this class constructs the holder or reassigns that field, but that still has to be checked before relying on it.

As an example, take a list of two occasions where the second has name "Eid" and description "Festival giving", and bind position 1. Today the cast succeeds, vh.binding is the cell inflated at creation, txtName shows "Eid", txtAmount shows "Festival giving", and the root gets a SwitchClickListener of kind 0 holding that occasion. Afterwards the holder arrives already typed, its bind method sets the same two texts on the same binding, and itemView, which is the same root, gets the same listener. If that cell is later recycled to position 0, both versions overwrite the texts and replace the listener with one for the first occasion.

A test should pin down that binding a position shows that occasion's name and description, and that clicking the cell calls onItemClick with the occasion bound most recently. Ideally it should cover a holder rebound to a different position, so the listener is shown to follow the rebinding and not the first bind.

@@ -7,7 +7,6 @@
 package ralberen.donate;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,7 @@
 
 import ralberen.donation.OccasionModel;
 
-public final class OccasionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class OccasionsAdapter extends RecyclerView.Adapter<OccasionsAdapter.OccasionViewHolder> {
     
     public final ArrayList<OccasionModel> occasions;
     public final ActivityAction onItemClick;
@@ -35,40 +34,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only OccasionViewHolder instances.
-        OccasionViewHolder vh = (OccasionViewHolder) holder;
+    public void onBindViewHolder(OccasionViewHolder holder, int position) {
         OccasionModel occasion = this.occasions.get(position);
-        DonationCauseCellBinding binding = vh.binding;
-        
-        binding.txtName.setText(occasion.getOccasionName());
-        binding.txtAmount.setText(occasion.getDescription());
+        holder.bind(occasion);
         
         // A listener is set on every bind, so a recycled cell reports the occasion now at its
         // position.
-        binding.getRoot().setOnClickListener(new SwitchClickListener(0, this, occasion));
+        holder.itemView.setOnClickListener(new SwitchClickListener(0, this, occasion));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DonationCauseCellBinding binding = DonationCauseCellBinding.inflate(
+    public OccasionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new OccasionViewHolder(DonationCauseCellBinding.inflate(
             LayoutInflater.from(parent.getContext()), 
             parent, 
             false
-        );
-        
-        OccasionViewHolder holder = new OccasionViewHolder(binding.getRoot());
-        // Assigned after construction; onBindViewHolder relies on this binding being set.
-        holder.binding = binding;
-        return holder;
+        ));
     }
     
     public static final class OccasionViewHolder extends RecyclerView.ViewHolder {
         
-        public DonationCauseCellBinding binding;
+        public final DonationCauseCellBinding binding;
         
-        public OccasionViewHolder(View itemView) {
-            super(itemView);
+        public OccasionViewHolder(DonationCauseCellBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+        
+        void bind(OccasionModel occasion) {
+            this.binding.txtName.setText(occasion.getOccasionName());
+            this.binding.txtAmount.setText(occasion.getDescription());
         }
     }
 }
